If the overlay config cannot be fetched when the app starts, no instructional overlay appears until init runs again, and every overlay request made meanwhile stays registered for good, holding on to its screen. Make the manager recover by itself: the next request for an overlay should fetch the config again if the last attempt failed. While the config is missing, only the newest request should wait, and it should be dropped for good once a different activity is set. When loads overlap, only the most recently started one should count. Behaviour once the config is there stays as it is.

The config is fetched in exactly one situation today: init starts a thread that runs loadConfig once. When the response is successful, the parsed Overlays are posted to the static LiveData. When it is not, the code writes a log line and stops. Nothing records that the attempt failed, so nothing can react to it later, and the URL is gone as soon as the thread ends.

The other half of the problem is in showOverlays with one argument. When the LiveData has no value, it builds a new Observer, registers it with observeForever and relies on onChanged to unregister it. With a failed load, onChanged never sees a non-null value, so that observer is never removed. Each one captures the activity current at the time in previousAct, and the LiveData is static, so every screen that asks for an overlay while the config is missing is kept reachable for as long as the process lives.

Take a first launch with a brief loss of connectivity. init fetches, the response is unsuccessful, and the value stays null. The user opens home and the app calls showOverlays("home"): one observer is registered. The user moves on and the app calls showOverlays("scores"): a second observer joins it. The network may be back by then, but neither overlay appears, because no code path asks for the config again.

With the new behaviour, the failed attempt leaves a flag behind together with the URL. showOverlays("home") finds no value, records "home" as the waiting request and sees the flag, so it starts a second load. If that load succeeds, the observer fires, the waiting request is cleared and the overlay for "home" goes through the same two-argument showOverlays as before. If it fails, the flag is set again and the call for "scores" triggers a third attempt.

I tie the retry to a request and do not add a timer or a loop with pauses in the loader thread. A request is the moment at which the config is actually needed, and it limits the work naturally: at most one new load per call, and none while the latest load is still running, because starting a load clears the flag. A background loop would need delays and an end condition, and would keep fetching for users who never open a screen with an overlay. The price is that a user who stays on one screen after a failure sees nothing until the next request, which I accept.

Retrying makes it more common for old requests to pile up, so I have to decide what happens to them. Today, if "home" and "scores" are both requested before the config arrives, both observers fire and both overlays can be put on screen together, although the user has probably left home already. I keep only the newest request. "home" is not lost by this: the two-argument method is what marks an id as viewed, and it never runs for the dropped request, so home's overlay can still appear the next time home is requested.

With a single waiting request, one observer per manager is enough. It becomes a field, is registered when the first request starts to wait and is removed when that request is served or dropped. A second request while one is waiting only replaces the id and does not register again. The observer reads the id from the manager and captures no activity, which removes the leak even if every load fails.

The activity check still needs an equivalent. At present the overlay is skipped if the activity at delivery differs from the one at request time. I move that decision to setActivity: setting a different activity drops the waiting request, while setting the same one again leaves it alone. There is one small difference. If the activity changes from A to B and back to A before the config arrives, the old comparison succeeds and shows the overlay, whereas now the request is gone. I think that is right, since the screen has been replaced in between and can ask again.

In onChanged I clear the request before showing the overlay, not after. The observer is then already unregistered when the fragment work starts, so a later config from another init cannot serve the same request twice. showOverlays also clears any waiting request when it finds the config present. That matters in one narrow case: another observer of getOverlays could call showOverlays while the first value is being delivered, before our own observer has had its turn.

Overlapping loads need an order as well. init fetches on every call, and now a retry may be in flight when init is called with another URL. Today whichever thread finishes last has the final word, so an older config could replace a newer one. I number the loads, and a result counts only if its number is still the latest. An older failure is ignored for the same reason, so it cannot mark a running newer load as failed.

The URL, the load number and the failure flag are touched by both the calling thread and the loader threads, so the methods that use them synchronize on the class. The network call and the parsing stay outside the lock, so a slow connection cannot block a caller of showOverlays. The waiting id needs no lock: observeForever and removeObserver belong to the main thread, and onChanged is delivered there.

A few situations deliberately stay the same. There is a short time between postValue and the value becoming visible on the main thread; a request made then finds null, but the flag is not set, so it simply waits and no needless load begins. If init has never been called, the flag is false too, and the request waits for a first load as it does now. If an earlier config is present and a later init fails, the earlier config remains in use, and requests do not trigger a retry because they find a value.

Callers see the same methods with the same signatures. The existing job test waits until getOverlays() holds a value, and later until its first overlay is "scores", before it goes on; the second config still replaces the first there, because the second init starts the newest load. The comment on getOverlays needs to change, since init is no longer the only call that can cause a load.

Tests should pin down the recovery first: a failing response, then showOverlays("home") with a working response, and the home overlay appears without another init. Next, two requests before the config arrives should produce only the second overlay, with the first still available later. A request followed by setActivity with another screen should show nothing. Finally, when two loads finish in reverse order, getOverlays() should end up with the config of the one started last.

@@ -1,6 +1,5 @@
 package com.belravel.common.android.onboarding.intructionaloverlay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -29,6 +28,13 @@
 public class InstructionalOverlayManager {
     // live data holders
     private static final MutableLiveData<Overlays> overlays = new MutableLiveData<>();
+    // The three load fields below are shared with the loader threads and guarded by the class lock.
+    // URL of the most recently started load, needed to fetch the config again after a failure
+    private static String lastConfigUrl;
+    // number of the most recently started load, results of older loads are ignored
+    private static int latestLoad = 0;
+    // true when the most recently started load has ended without a config
+    private static boolean latestLoadFailed = false;
     // shared preferences key storing list of overlays viewed
     private static final String PREFERENCE_MAJOR_RES = "InstructionalOverlayManager sotred major res";
     // preference file name
@@ -46,6 +52,27 @@
     private static String storedMajorResources;
     // this class is a singleton
     private static InstructionalOverlayManager instance;
+    /**
+     * Id of the menu item whose overlay waits for the config, or null when nothing is waiting.
+     * Only the latest request is kept, so overlays of menu items the user has already left don't
+     * pile up. Used on the main thread only.
+     */
+    private String pendingMenuItemId;
+    /**
+     * Shows the waiting overlay once the config arrives. It is registered only while
+     * pendingMenuItemId is set, and it holds no activity of its own.
+     */
+    private final Observer<Overlays> pendingRequestObserver = new Observer<Overlays>() {
+        @Override
+        public void onChanged(Overlays loadedOverlays) {
+            String menuItemId = pendingMenuItemId;
+            if(loadedOverlays != null && menuItemId != null){
+                // the request ends before the overlay is shown, so it can't be served twice
+                clearPendingRequest();
+                showOverlays(menuItemId, loadedOverlays);
+            }
+        }
+    };
 
     /**
      * Initializes the manager
@@ -60,31 +87,62 @@
         }
         preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         storedMajorResources = preferences.getString(PREFERENCE_MAJOR_RES, "");
+        startLoad(configUrl);
+    }
+
+    // starts loading the config file, the outcome of any load still running no longer counts
+    private static synchronized void startLoad(String configUrl){
+        lastConfigUrl = configUrl;
+        latestLoadFailed = false;
+        final int load = ++latestLoad;
         // config file is loaded and parsed on a separate thread
         new Thread(){
             public void run(){
-                loadConfig(configUrl);
+                loadConfig(configUrl, load);
             }
         }.start();
     }
 
-    // loads config file
-    private static void loadConfig(String configUrl){
+    // loads the config file again if the latest load failed, does nothing while it is running
+    private static synchronized void retryFailedLoad(){
+        if(latestLoadFailed){
+            DLog.v("Instructional Overlay", "Loading config file again after a failure");
+            startLoad(lastConfigUrl);
+        }
+    }
+
+    // loads config file and reports the outcome under the number of the load
+    private static void loadConfig(String configUrl, int load){
         Connection connection = ConnectionFactory.getConnectionNoParameters(configUrl);
-        // On failure nothing is posted, so overlays stays null and any observer waiting in
-        // showOverlays never fires.
         if(connection.successfulResponse()){
             DLog.v("Instructional Overlay", "Successfully loaded config file");
             Node configNode = NodeFactory.nodeFromBytes(connection.data);
-            overlays.postValue(new Overlays(configNode));
+            finishLoad(load, new Overlays(configNode));
         } else {
             DLog.v("Instructional Overlay", "Failure loading config file");
+            finishLoad(load, null);
+        }
+    }
+
+    // publishes the loaded overlays, or remembers the failure when there are none
+    private static synchronized void finishLoad(int load, Overlays loadedOverlays){
+        if(load != latestLoad){
+            // a newer load was started in the meantime, only its outcome counts
+            return;
+        }
+        if(loadedOverlays != null){
+            overlays.postValue(loadedOverlays);
+        } else {
+            // Nothing is posted, so a waiting request keeps waiting. The next call to
+            // showOverlays starts another load.
+            latestLoadFailed = true;
         }
     }
 
     /**
      * Returns list of overlays stored in the memory
-     * Overlays are loaded when init is called
+     * Overlays are loaded when init is called. If that fails, they are loaded again when an overlay
+     * is requested, and the value stays null until a load succeeds
      * @return - LiveData object containing list of overlays
      */
     public LiveData<Overlays> getOverlays() {
@@ -96,6 +154,10 @@
      * @param activity - an instance of YinzMenuActivity
      */
     public void setActivity(YinzMenuActivity activity){
+        if(this.activity != activity){
+            // the waiting overlay was requested for the previous activity
+            clearPendingRequest();
+        }
         this.activity = activity;
     }
 
@@ -108,33 +170,38 @@
 
     /**
      * Displays overlay associated with menu item id
+     * If the config has not arrived yet, the request waits for it until another overlay is
+     * requested or another activity is set. A config that failed to load is loaded again.
      * @param menuItemId - id of the menu item
      */
     public void showOverlays(String menuItemId){
-        // If the config has not arrived yet, showing waits for the first non-null value; otherwise
-        // it happens at once.
-        if(overlays.getValue() == null){
-            Observer<Overlays> observer = new Observer<Overlays>() {
-                // Captures the activity current at call time. If setActivity replaces it before
-                // the config arrives, the overlay is skipped but the observer is still removed.
-                private Activity previousAct = activity;
-                @Override
-                public void onChanged(Overlays overlays) {
-                    if(overlays!=null){
-                        // activity in which manager was used is still active
-                        if (previousAct == activity) {
-                            InstructionalOverlayManager.this.showOverlays(menuItemId, overlays);
-                        }
-                        // stops observing so it can be garbage collected
-                        InstructionalOverlayManager.overlays.removeObserver(this);
-                    }
-                }
-            };
-            // observeForever has no lifecycle owner, so this observer stays registered until
-            // onChanged removes it.
-            overlays.observeForever(observer);
+        Overlays loadedOverlays = overlays.getValue();
+        if(loadedOverlays == null){
+            waitForConfig(menuItemId);
+            retryFailedLoad();
         } else {
-            showOverlays(menuItemId, overlays.getValue());
+            // this request is newer than one that may still be waiting
+            clearPendingRequest();
+            showOverlays(menuItemId, loadedOverlays);
+        }
+    }
+
+    // keeps the request until the config arrives, in place of the one waiting so far
+    private void waitForConfig(String menuItemId){
+        boolean alreadyObserving = pendingMenuItemId != null;
+        pendingMenuItemId = menuItemId;
+        if(!alreadyObserving){
+            // observeForever has no lifecycle owner, so the observer stays registered until
+            // clearPendingRequest removes it.
+            overlays.observeForever(pendingRequestObserver);
+        }
+    }
+
+    // forgets the waiting request, if there is one, and stops observing
+    private void clearPendingRequest(){
+        if(pendingMenuItemId != null){
+            pendingMenuItemId = null;
+            overlays.removeObserver(pendingRequestObserver);
         }
     }
 
